The V3 video line binder sends a card exposure event every time a card becomes really visible. Each bind also attaches a fresh expose helper, so moving up and down a page can count the same card repeatedly. Pages that want to know how many cards were seen, not how often, have no way to ask for that.

Let a page opt in to one exposure per card for the same page parameter and scmid, with a way to start counting afresh, for instance on a new visit. Pages that do not opt in must keep reporting exactly as today.

The exposure report is sent from the listener's onItemViewRealVisible. Once position is inside 0 until size, the card at that position goes straight to NeuronReportHelper.reportExposure, with pageParam, scmid, the row's regionSceneModule and further values. Nothing between the range check and the call asks whether this card has been reported before. The listener has no memory, so the number of events equals the number of callbacks whose position is in range.

That matters because the callbacks can repeat. The class comment says each bind attaches a new RecyclerViewItemExposeHelper to the row's inner list, so anything one helper remembers is probably lost on the next bind. A row that leaves the screen and returns can therefore report its cards again. Counting every exposure is a legitimate metric, but a page that wants to know which cards were seen has no means of getting that from this binder.

The memory has to live in the binder, because it must outlast a single bind. A set created inside onBindViewHolder would be empty again on each bind, which is exactly the case I want to cover. I considered doing the filtering in the expose helper, but the helper only passes a position, and position 2 means a different card in every row. The listener is where the position becomes an actual card, so the check belongs there, just before the report.

The next question is what counts as the same card. I use object identity, through a set built on IdentityHashMap. I do not know from this code whether the card class defines equals, and two rows may carry cards with equal content that are still two places on the page. Identity keeps those apart, and it does not depend on a hash that could change if a card is modified. The cost is that freshly loaded data, which probably arrives as new objects, counts as new cards. That seems right for a reload. It relies on item.data returning the same card objects from one bind to the next, which is probably so but worth checking in MainRecommendV3.

The event also carries pageParam and scmid, and pageParam is a var that can change while the binder is alive. An exposure sent under another scmid is a different event, and suppressing it would lose data. I therefore remember the page and scmid pair the set belongs to, and clear the set when the pair changes. Only the latest pair is kept, so returning to an earlier pair starts a fresh count. I compare the values after null has become an empty string, because that is what the event contains: changing from null to "" does not make a card count again.

Take a card exposed three times while pageParam is "home" and scmid is "s1". The present lines send three identical events. With reportCardOnce true, the first callback puts the card into reportedCards and sends the event, and the next two find it there and return. If scmid then becomes "s2", the next exposure clears the set and sends one event with "s2". With reportCardOnce false, the same three callbacks still send three events, because the && never evaluates markReported.

The switch is a property in the class body that defaults to false, not another constructor parameter. OGVV2Fragment constructs this binder, and leaving the constructor alone means that call compiles and behaves as before. The keys, the values and the event name all stay the same. I only read pageParam and scmid into locals first, so that the values checked and the values sent cannot differ.

A page also needs to start over when neither value changes, for example when the user leaves and comes back. resetReportedCards clears the set for that purpose, and turning reportCardOnce off clears it too, so switching it on later does not inherit old entries. Resetting does not send anything by itself: a card is reported again at its next real exposure. Whether a card already on screen gets a new callback depends on the expose helper, so the comment promises only the next exposure. The set holds strong references to cards, which is another reason to empty it on reset, on switching off and on a change of page or scmid.

One behaviour is worth knowing. If a page sets pageParam only after some cards have been shown, those cards are first reported with an empty page and may be reported again with the real one. The two events differ in content, so I do not treat the second as a duplicate. I also add no locking, since these callbacks probably all arrive on the main thread with the rest of the list work.

Tests should pin the default first: repeated exposures of one card with the switch off each send an event. With it on, they should check one event for a repeated card, including after the row is bound again with the same item, and separate events for two distinct card objects with equal content. They should also cover a renewed event after scmid changes, after pageParam changes and after resetReportedCards. A last case should confirm that going from a null scmid to "" sends nothing new.

@@ -1,7 +1,8 @@
 /*
  * Binds MainRecommendV3 rows into VideoLineVH, always creating the row with viewType 1 so its
  * cards use the V3 card binder. Each bind attaches a new RecyclerViewItemExposeHelper to the row's
- * inner list and reports a card exposure event when a card becomes really visible. It then
+ * inner list and reports a card exposure event when a card becomes really visible. With
+ * reportCardOnce set, a card already reported for the same page and scmid is skipped. The bind then
  * forwards the outer item count, the 4K flag and the fragment held by VideoLineAdapterV3 to the
  * holder.
  */
@@ -17,6 +18,8 @@
 import com.galrator.tv.yst.util.OnItemExposeListener
 import com.galrator.tv.yst.util.RecyclerViewItemExposeHelper
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VideoLineVHItemBinderV3(
     val fragment: WeakReference<OGVV2Fragment>,
@@ -28,11 +31,39 @@
 ) : ItemViewBinder<MainRecommendV3, VideoLineVH>() {
 
     var pageParam: String? = null
+
+    /**
+     * When true, a card is reported only once for the same [pageParam] and [scmid], however often
+     * its row is bound again. When false, every real exposure is reported.
+     */
+    var reportCardOnce: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                reportedCards.clear()
+            }
+        }
+
+    /** Compared by identity, so equal cards in different places count separately. */
+    private val reportedCards: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /** The page and scmid that [reportedCards] belongs to. */
+    private var reportedSource: Pair<String, String>? = null
+
     /**
      * Only weak references are held here, so the list does not keep helpers alive. Each helper's
      * strong owner is the inner RecyclerView's tag.
      */
     var exposeHelpers = ArrayList<WeakReference<RecyclerViewItemExposeHelper>>()
+
+    /**
+     * Forgets which cards were reported, for example when a new visit to the page starts. With
+     * [reportCardOnce] set, the next real exposure of each card is reported again.
+     */
+    fun resetReportedCards() {
+        reportedCards.clear()
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VideoLineVH {
         return VideoLineVH.create(parent, operateLayer, pool, exposureSet, 1)
@@ -60,12 +91,16 @@
                     }
                     if (position in 0 until size) {
                         item.data?.get(position)?.let {
+                            val scenePage = pageParam ?: ""
+                            val sceneScmid = scmid ?: ""
+                            if (reportCardOnce && !markReported(it, scenePage, sceneScmid)) {
+                                return
+                            }
                             NeuronReportHelper.reportExposure(
                                 "ott-platform.ott-region.card.all.show",
                                 mapOf(
-                                    "region_scene_page" to (pageParam
-                                        ?: ""),
-                                    "scmid" to (scmid ?: ""),
+                                    "region_scene_page" to scenePage,
+                                    "scmid" to sceneScmid,
                                     "region_scene_module" to item.regionSceneModule,
                                     "region_scene_card" to it.regionSceneCard,
                                 )
@@ -87,4 +122,17 @@
             (adapter as? VideoLineAdapterV3)?.weakOGVV2Fragment?.get()
         )
     }
+
+    /**
+     * Remembers the card as reported. Returns false if it already was for this page and scmid.
+     * Only the latest page and scmid are kept; a change of either starts a new count.
+     */
+    private fun markReported(card: Any, scenePage: String, sceneScmid: String): Boolean {
+        val source = scenePage to sceneScmid
+        if (source != reportedSource) {
+            reportedCards.clear()
+            reportedSource = source
+        }
+        return reportedCards.add(card)
+    }
 }
